The home screen tests check the quit question on the Abo and Star routes only through its two buttons: "no" keeps the app open and "yes" closes it. A user who backs out of the question or taps outside it cancels it instead, and nothing covers that. The tests should prove that cancelling closes the question and leaves the app open. They should also prove that the next back press asks again.

Today checkQuitDialog opens the home activity and runs two rounds. In each round it sends a back key down and up, pumps 50 ms, asserts the activity is not finishing, and clicks one button on ShadowAlertDialog.getLatestAlertDialog(). BUTTON_NEGATIVE goes first and BUTTON_POSITIVE second, and the method ends by asserting isFinishing(). Those two buttons are the only ways out of the dialog that the test covers. Android offers a third: cancelling, which a back press on the dialog or a touch outside it does. It runs the dialog's cancel path and not either button's listener. If a home screen wired its cancel listener to finish(), or left the dialog up after cancel, aboButtonsAndQuitDialog and starButtonsAndQuitDialog would still pass.

I want a cancel round ahead of the two button rounds. It presses back, takes the latest dialog, calls cancel() on it and pumps. Then it asserts that the dialog is no longer showing and that the activity is not finishing. Calling cancel() directly is better than sending another back key for two reasons. The key would go through the dialog's own window handling, which Robolectric may not route the way a device does. It would also tie the test to whether the app marks the dialog cancelable. cancel() drives the same cancel listener either way.

The back key press now happens in three rounds, so I move it into a small helper, pressBack. It sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, pumps 50 ms and asserts the activity is not finishing. The comment about a full press moves with it. Each round keeps the steps it had, so the existing negative-then-positive checks and the final assertTrue(activity.isFinishing()) stay as they are.

There is one trap. getLatestAlertDialog returns the last dialog built. If a back press after the cancel showed nothing, the loop would fetch the cancelled dialog and click its negative button, and the test could pass by accident. So in each loop round I store the dialog and assert isShowing() before clicking. That proves every back press in the loop raises a fresh, visible question, including the one right after a cancel. Storing it needs android.app.AlertDialog, which is the type ShadowAlertDialog hands back, so I add that import.

Take a screen whose cancel listener calls finish(). Today both quit tests pass. With the new round, assertFalse(activity.isFinishing()) fails right after cancel() and pump(50). Now take a screen that shows the question only once. Today the second round clicks the stale dialog's positive button, and whether the test passes depends on that old listener. With the new check, assertTrue(dialog.isShowing()) fails in the first loop round. A correct screen still shows three dialogs: it stays open after the first two and finishes after the third.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
@@ -41,19 +42,35 @@
 
     private static void checkQuitDialog(Class<? extends Activity> home) throws Exception {
         Activity activity = Robolectric.setupActivity(home);
+        // Cancelling the dialog, as a back press on it or a touch outside it does, must take the
+        // dialog down and leave the activity open.
+        pressBack(activity);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        pump(50);
+        assertFalse(cancelled.isShowing());
+        assertFalse(activity.isFinishing());
         // The negative button goes first: the next round's isFinishing check proves it kept the
-        // activity open. The positive button goes last and must finish the activity.
+        // activity open. The positive button goes last and must finish the activity. Each round
+        // checks that its back press showed a dialog, so a stale one cannot be clicked instead.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // Sends a full press, down then up, as a real back key does, then pumps so the dialog
-            // can show.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            pump(50);
-            assertFalse(activity.isFinishing());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            pressBack(activity);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             pump(50);
         }
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sends a full press, down then up, as a real back key does, then pumps so the dialog can show.
+     */
+    private static void pressBack(Activity activity) throws Exception {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pump(50);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
